The rules behind the key indicator screens are hard to read in KeyIndicatorService. Which days and months still accept a goal change is buried in chained day arithmetic on very long lines, the goal limits and the length of the history are bare numbers, and the two ends of each history range sit in separate branches. Anyone checking what the screens should show has to work it out by hand. Please make these rules legible in the source: say in words what each one means and lay the code out to match. Results for callers must stay exactly as they are.

This service decides several things a user meets directly: whether a goal can be changed, how far it can go up or down, and which past periods appear as history. It holds no markup or display strings, so the wording and layout of the source are what I can improve here. The rules look sound to me; the trouble is that the code states them in a form that has to be decoded.

The worst case is allowGoalChange. The daily branch asks whether the start of the date's week is after the start of the current week minus one day, and whether the end of the date's week is before a value built by taking the end of the current week, adding a day, taking the end of that week and adding another day. The monthly branch repeats the same shape with months. Both amount to "this period or the next one", but nothing says so.

The added and subtracted days exist only because isAfter and isBefore are strict. For whole dates, being after the day before X is the same as being on or after X, and being before the day after Y is the same as being on or before Y. LocalDate is comparable, so Kotlin's >= and <= say that directly. What remains is one meaningful step, from the end of the current period to the end of the next, and I give that its own name, nextWeekEnd or nextMonthEnd.

A worked example helps. Assume the week helpers give a week from Monday 4 to Sunday 10 March 2024 and today is 6 March. For 17 March the present daily branch compares 11 March with 3 March and 17 March with 18 March, and gives true. The new branch checks 11 March >= 4 March and 17 March <= 17 March, also true. For 18 March the end of the week is 24 March, which fails both "before 18 March" and "at most 17 March", so both forms give false. For 3 March the week starts on 26 February, and both forms reject it on the lower bound.

The weekly branch is different: it hands the decision to isBetweenWeeksFromNow(2, 0). I leave that call alone, and the documentation only says that the helper decides. How it treats its two arguments would have to be checked in the helper itself, and I prefer a modest sentence to a confident wrong one. It would be tempting to rewrite the branch in the style of its neighbours, but that could quietly change which weeks are open.

The goal steps have a similar problem on a smaller scale. Decrementing stops at a bare 0, incrementing stops at a bare 99, and an unset goal becomes 0 or 1 depending on the direction. I name the limits MIN_GOAL and MAX_GOAL and write the unset case of incrementing as MIN_GOAL + 1, which shows that a missing goal is treated as zero. Naming the lambda parameter currentGoal also removes the run of it references.

Here the exact cases matter. Decrementing 5 gives 4, decrementing 0 gives 0 and decrementing null gives 0, under both the present and the new lines. Incrementing 98 gives 99, 99 stays 99 and null becomes 1. A stored goal of 120 stays 120 when incremented, because the middle branch returns it untouched. Clamping with minOf would be shorter, but it would turn 120 into 99, so I keep the three branches and document this case.

For the history, the present code has one when for the start date and another for the end date. To understand the weekly range, a reader has to find the weekly branch twice. I put both ends side by side in a single when that yields a pair, and destructure it into startInclusive and endInclusive. The repository call then becomes a plain list of arguments, and prosAreaId still falls back to the one in the preferences.

The number 6 appears three times in that function and always means the same thing: how many completed periods to go back. One constant, HISTORY_PERIODS, covers all three. It is a Long because minusDays, minusWeeks and getHistoryStartDate all take that type. With today at 6 March 2024 the daily range is 29 February to 5 March, six days, before and after. Under the same Monday-to-Sunday assumption the weekly range is 22 January to 3 March, six full weeks, again in both forms.

Several places also read the clock more than once for what is meant to be a single moment. The daily branch of allowGoalChange calls LocalDate.now() twice, getHistory calls it for each end, and the new people summary calls it for each of its three weeks. Taking today once reads better. It can only differ if midnight passes between two reads, and then the single value is the coherent one, so I do not count it as a change in results.

In the latest-date lookup, the weekly and monthly branches move the found date to the end of its period while the daily branch returns it as is. That is easy to mistake for an inconsistency, so I name the value and add a comment with the reason. In changeGoal a short comment records that the strategy receives the goal from the value, possibly null, and must respect the limits itself, since its result goes straight into the value.

I considered a shared period type that could answer start, end and next for every frequency. It would remove more repetition, but the weekly goal rule does not follow the pattern of the other two, and the abstraction would need a special case on its first day. Comments alone were the other option, but a comment explaining doubled plusDays calls would describe the awkwardness instead of removing it.

No caller has to change. Signatures, parameter names and the default for prosAreaId stay as they are, and the key indicators presenter keeps passing an id, a date and a frequency to the increment and decrement functions. The constants are private to the class because nothing outside needs them yet. If a screen later wants to disable its plus button at the top limit, widening their visibility would be a separate decision.

Tests should pin the edges rather than the middle. For daily and monthly goals that means the last day of the previous period, the first day of the current one, the last day of the next one and the day after it. For the steps it means null, 0, 98, 99 and a value above 99. For the history it means the start and end handed to the repository for each frequency. All of these should pass against both the present and the new lines, which is the real proof that only the readability has changed.

@@ -42,14 +42,32 @@
     private val personService: PersonService,
 ) {
 
-    fun allowGoalChange(date: LocalDate, keyIndicatorFrequency: KeyIndicatorFrequency): Boolean =
-        when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> date.startOfMissionaryWeek.isAfter(LocalDate.now().startOfMissionaryWeek.minusDays(1)) &&
-                    date.endOfMissionaryWeek.isBefore(LocalDate.now().endOfMissionaryWeek.plusDays(1).endOfMissionaryWeek.plusDays(1))
+    /**
+     * Whether the goal for [date] may still be changed.
+     *
+     * - Daily goals are open for every day of the current and the next missionary week.
+     * - Weekly goals leave the decision to [isBetweenWeeksFromNow].
+     * - Monthly goals are open for the current and the next missionary month.
+     */
+    fun allowGoalChange(date: LocalDate, keyIndicatorFrequency: KeyIndicatorFrequency): Boolean {
+        val today = LocalDate.now()
+
+        return when (keyIndicatorFrequency) {
+            KeyIndicatorFrequency.DAILY -> {
+                val nextWeekEnd = today.endOfMissionaryWeek.plusDays(1).endOfMissionaryWeek
+                date.startOfMissionaryWeek >= today.startOfMissionaryWeek &&
+                        date.endOfMissionaryWeek <= nextWeekEnd
+            }
+
             KeyIndicatorFrequency.WEEKLY -> date.isBetweenWeeksFromNow(2, 0)
-            KeyIndicatorFrequency.MONTHLY -> date.startOfMissionaryMonth.isAfter(LocalDate.now().startOfMissionaryMonth.minusDays(1)) &&
-                    date.endOfMissionaryMonth.isBefore(LocalDate.now().endOfMissionaryMonth.plusDays(1).endOfMissionaryMonth.plusDays(1))
-        }
+
+            KeyIndicatorFrequency.MONTHLY -> {
+                val nextMonthEnd = today.endOfMissionaryMonth.plusDays(1).endOfMissionaryMonth
+                date.startOfMissionaryMonth >= today.startOfMissionaryMonth &&
+                        date.endOfMissionaryMonth <= nextMonthEnd
+            }
+        }
+    }
 
     suspend fun getSummariesForDayOf(date: LocalDate): List<KeyIndicatorSummary> =
         keyIndicatorRepository.findSummaries(
@@ -85,18 +103,22 @@
         keyIndicatorRepository.findMaxKeyIndicatorDate(
             frequency = frequency,
             prosAreaId = preferences.prosAreaId
-        )?.let {
+        )?.let { latestDate ->
+            // A weekly or monthly indicator stands for its whole period,
+            // so the range runs to the last day of that period.
             when (frequency) {
-                KeyIndicatorFrequency.DAILY -> it
-                KeyIndicatorFrequency.WEEKLY -> it.endOfMissionaryWeek
-                KeyIndicatorFrequency.MONTHLY -> it.endOfMissionaryMonth
+                KeyIndicatorFrequency.DAILY -> latestDate
+                KeyIndicatorFrequency.WEEKLY -> latestDate.endOfMissionaryWeek
+                KeyIndicatorFrequency.MONTHLY -> latestDate.endOfMissionaryMonth
             }
         }
 
     suspend fun getNewPeopleKeyIndicatorValues(): List<KeyIndicatorGoalActualCategory> {
-        val lastWeek = getNewPeopleKeyIndicatorGoalActualPair(LocalDate.now().minusWeeks(1))
-        val currentWeek = getNewPeopleKeyIndicatorGoalActualPair(LocalDate.now())
-        val nextWeek = getNewPeopleKeyIndicatorGoalActualPair(LocalDate.now().plusWeeks(1))
+        // One entry per missionary week, oldest first.
+        val today = LocalDate.now()
+        val lastWeek = getNewPeopleKeyIndicatorGoalActualPair(today.minusWeeks(1))
+        val currentWeek = getNewPeopleKeyIndicatorGoalActualPair(today)
+        val nextWeek = getNewPeopleKeyIndicatorGoalActualPair(today.plusWeeks(1))
 
         return listOf(lastWeek, currentWeek, nextWeek)
     }
@@ -108,26 +130,36 @@
         return (summary ?: KeyIndicatorSummary()).toKeyIndicatorGoalActualPair()
     }
 
+    /**
+     * Lowers the goal by one and returns the new goal.
+     *
+     * The goal never drops below [MIN_GOAL]. A goal that is not set yet becomes [MIN_GOAL].
+     */
     suspend fun decrementGoal(
         keyIndicatorId: Long?,
         date: LocalDate,
         frequency: KeyIndicatorFrequency
-    ): Long? = changeGoal(keyIndicatorId, date, frequency) {
+    ): Long? = changeGoal(keyIndicatorId, date, frequency) { currentGoal ->
         when {
-            it != null && it > 0 -> it - 1
-            else -> 0
-        }
-    }
-
+            currentGoal != null && currentGoal > MIN_GOAL -> currentGoal - 1
+            else -> MIN_GOAL
+        }
+    }
+
+    /**
+     * Raises the goal by one and returns the new goal.
+     *
+     * A goal at or above [MAX_GOAL] is left as it is. A goal that is not set yet counts as [MIN_GOAL].
+     */
     suspend fun incrementGoal(
         keyIndicatorId: Long?,
         date: LocalDate,
         frequency: KeyIndicatorFrequency
-    ): Long? = changeGoal(keyIndicatorId, date, frequency) {
+    ): Long? = changeGoal(keyIndicatorId, date, frequency) { currentGoal ->
         when {
-            it != null && it < 99 -> it + 1
-            it != null -> it
-            else -> 1
+            currentGoal != null && currentGoal < MAX_GOAL -> currentGoal + 1
+            currentGoal != null -> currentGoal
+            else -> MIN_GOAL + 1
         }
     }
 
@@ -152,35 +184,45 @@
         prosAreaId = preferences.prosAreaId
     )
 
+    /**
+     * The stored values of the last [HISTORY_PERIODS] completed days, weeks or months.
+     *
+     * The day, week or month that is still running is left out.
+     * Without a [prosAreaId] the one from the preferences is used.
+     */
     suspend fun getHistory(
         keyIndicatorId: Long?,
         frequency: KeyIndicatorFrequency,
         prosAreaId: Long? = null,
-    ): List<KeyIndicatorValue> =
-        keyIndicatorValueRepository.findValuesByKeyIndicatorIdBetweenDates(
+    ): List<KeyIndicatorValue> {
+        val today = LocalDate.now()
+        val (startInclusive, endInclusive) = when (frequency) {
+            KeyIndicatorFrequency.DAILY ->
+                today.minusDays(HISTORY_PERIODS) to
+                        today.minusDays(1)
+
+            KeyIndicatorFrequency.WEEKLY ->
+                today.minusWeeks(HISTORY_PERIODS).startOfMissionaryWeek to
+                        today.startOfMissionaryWeek.minusDays(1)
+
+            KeyIndicatorFrequency.MONTHLY ->
+                getHistoryStartDate(today, HISTORY_PERIODS) to
+                        today.startOfMissionaryMonth.minusDays(1)
+        }
+
+        return keyIndicatorValueRepository.findValuesByKeyIndicatorIdBetweenDates(
             keyIndicatorId = keyIndicatorId,
-            startInclusive = when (frequency) {
-                KeyIndicatorFrequency.DAILY -> LocalDate.now().minusDays(6)
-                KeyIndicatorFrequency.WEEKLY -> LocalDate.now()
-                    .minusWeeks(6)
-                    .startOfMissionaryWeek
-
-                KeyIndicatorFrequency.MONTHLY -> getHistoryStartDate(LocalDate.now(), 6)
-            },
-            endInclusive = when (frequency) {
-                KeyIndicatorFrequency.DAILY -> LocalDate.now().minusDays(1)
-                KeyIndicatorFrequency.WEEKLY -> LocalDate.now()
-                    .startOfMissionaryWeek
-                    .minusDays(1)
-
-                KeyIndicatorFrequency.MONTHLY -> LocalDate.now()
-                    .startOfMissionaryMonth
-                    .minusDays(1)
-            },
+            startInclusive = startInclusive,
+            endInclusive = endInclusive,
             frequency = frequency,
             prosAreaId = prosAreaId ?: preferences.prosAreaId
         )
-
+    }
+
+    /**
+     * First day of the missionary month that lies [monthsInPast] missionary months
+     * before the one [today] falls in.
+     */
     fun getHistoryStartDate(today: LocalDate, monthsInPast: Long): LocalDate =
         (1..monthsInPast).fold(
             initial = today.startOfMissionaryMonth
@@ -229,6 +271,8 @@
             this.date = date
             this.frequency = frequency
         }
+        // The strategy gets the goal held by the value, null when none is set,
+        // and has to respect the goal limits itself.
         val newVal = changeStrategy(value.goal)
 
         value.apply {
@@ -327,4 +371,15 @@
     }
 
     suspend fun getAllKeyIndicators(): List<KeyIndicator> = keyIndicatorRepository.findAllKeyIndicators()
+
+    private companion object {
+        /** Lowest goal that can be reached by decrementing. */
+        const val MIN_GOAL = 0L
+
+        /** Highest goal that can be reached by incrementing. */
+        const val MAX_GOAL = 99L
+
+        /** Number of completed days, weeks or months that the history goes back. */
+        const val HISTORY_PERIODS = 6L
+    }
 }
